The dialog that asks the doctor to grant a patient more consultation time waits indefinitely. If the doctor steps away, or closes it with the back key, neither listener method runs and the request gets no answer.

Let callers optionally give the dialog a number of seconds to answer. While the time runs, the decline button shows the seconds left and the back key does not close the dialog. When the time is up, the dialog closes and reports a decline, exactly as if that button had been tapped. Callers that set no limit must see no difference.

The dialog has exactly two ways to report something: onLeftClick for a refusal and onRightClick for consent. Both depend on a tap. The header comment also says that the back key closes the dialog without either callback, because the default cancelable setting is kept. So a request can end in two silent ways: the doctor never touches the screen, or the doctor backs out. In both cases the caller learns nothing, and the patient is probably left waiting.

The cause is that the dialog has no notion of time. The builder takes a message and a listener, and build returns a dialog that stays up until someone acts on it. A caller could run its own timer beside the dialog, but it could not show the remaining seconds on the button without digging into the view, and it would have to match its timer to the dialog's life by hand. Both conversation screens, the single one and the group one, create this dialog through the builder, so the logic would be written twice. It belongs here.

I make the limit an optional builder value in seconds, with zero or less meaning none. The field's default of 0 therefore gives today's dialog: no timer object is created, the cancelable setting is not touched and the button text is not rewritten. Existing callers keep the silent back key, which I leave alone on purpose, since they may rely on it and a new callback from a back press would surprise them.

When time runs out I call onLeftClick instead of adding a third method to OnDialogClickListener. Both conversation screens implement that interface anonymously, so a new abstract method would break them at compile time. Declining is also the safe reading of silence: agreeing on the doctor's behalf would commit the doctor to time nobody offered. The price is that a listener cannot tell a timeout from a tap. The comment on the interface method should say so, because it now covers both.

The left button's click body and the timeout have to do the same thing in the same order: dismiss first, then call the listener if there is one. I move those steps into one private builder method that both use, and the remark about the order being the opposite of HandSignDialog moves with them. For a tap nothing changes, since the same two steps run on the same dialog and the same listener field.

For the clock I use CountDownTimer from the platform. It delivers its calls on the looper of the thread that creates it, which for a dialog is the main thread, so it can set the button text directly. A hand-written Handler loop would need its own stop flag and its own arithmetic for the remaining time, with nothing gained. The timer is created in build, where the button and the listener are at hand, and is kept in a private field of the dialog.

When to start and stop it matters more than the timer itself. Starting it in build would be wrong, because a dialog can be built and shown much later, or never, and it would then refuse a request nobody had seen. Starting it in onStart is closer, but that runs before the window is added, so a show that fails on a dead window token would leave a live timer behind. onAttachedToWindow runs only once the window is really there, so the count starts in that method.

The stop goes in the matching onDetachedFromWindow, and this guards against a crash the feature could otherwise introduce. If the activity is destroyed with the dialog still up, the platform removes the window without calling dismiss. A timer stopped only on dismissal would fire later and call dismiss on a view that is no longer attached, which throws. Detachment happens in both cases, so cancelling there covers a normal close and a vanished activity alike. In the second case no decline is reported, which is right, since the screen that would handle it is gone.

The back key needs a decision once a limit exists. If it still closed the dialog silently, the timer would be cancelled on detachment and the request would again have no answer. Treating cancel as a refusal is possible, but a stray back press, or a touch outside where the style allows it, would then turn the patient down by accident. I set the dialog not cancelable while a limit applies. The doctor is held for a bounded time at most, and both buttons work throughout.

The number on the button needs rounding up. With a limit of 10 the first tick arrives a moment after the start, say with 9998 milliseconds left. Plain division by 1000 gives 9, so the count would open one too low and spend its last second at 0. Adding 999 first gives 10997, and dividing gives 10. At 9498 the result is still 10, and at 8998 it is 9. I tick every 500 milliseconds, because with a one-second interval some platform versions skip the final short tick and the display would hang on 2.

Put side by side, take a dialog that is shown and left alone. Under the present code it stays up and calls nothing, however long it waits. With a limit of 10 the left button goes from 拒绝(10s) down to 拒绝(1s), then the dialog closes and onLeftClick runs once. With a limit of 0, or with none given, it behaves as it does now. A negative number is treated like 0, so a caller that computes the limit badly gets a patient dialog and not an instant refusal.

An answer must be reported only once. A tap dismisses the dialog on the main thread, which detaches the window and cancels the timer before the listener is called, so a pending finish cannot follow. If the same dialog is shown again after being dismissed, attachment starts the timer afresh and the count begins from the full limit. I think that is what someone showing it anew expects.

A test should pin down the default first: without a limit, time passing closes nothing and back still closes without a callback. With a limit, advancing the main looper past it should give one onLeftClick and a dialog that is no longer showing. Tapping the right button early and then advancing should give onRightClick alone. Two further cases are worth having: built but never shown reports nothing, and back before the deadline leaves the dialog up. A builder without a listener should also run out without an exception.

@@ -1,13 +1,16 @@
 /*
  * Builds a dialog at 82% of the screen width that asks whether to grant the patient's request for
  * more time. The text comes from the optional minute count given to setMessage. Both buttons
- * dismiss first and then call the matching listener method. The dialog keeps Dialog's default
- * cancelable setting, so the back key closes it without either callback.
+ * dismiss first and then call the matching listener method. By default the dialog keeps Dialog's
+ * cancelable setting, so the back key closes it without either callback. With an answer limit set,
+ * the back key does nothing, the left button counts the seconds down, and running out of time
+ * declines the request.
  */
 package com.drariren.doctor.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +30,38 @@
 public class TimeDaleyDialog extends Dialog {
 
     /**
+     * Counts the answer limit down; null when no limit was set.
+     */
+    private CountDownTimer answerTimer;
+
+    /**
      * Private, so instances come only from Builder.build().
      */
     private TimeDaleyDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
+    }
+
+    /**
+     * The count starts only here, so a dialog that is built but never shown answers nothing.
+     */
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (answerTimer != null) {
+            answerTimer.start();
+        }
+    }
+
+    /**
+     * Reached on dismissal and also when the activity goes away under the dialog; in both cases
+     * the timer must not fire afterwards.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        if (answerTimer != null) {
+            answerTimer.cancel();
+        }
+        super.onDetachedFromWindow();
     }
 
     public static class Builder {
@@ -39,6 +70,10 @@
          * The minute count as text; it is put straight into the message, unparsed.
          */
         private String time;
+        /**
+         * Seconds the doctor has to answer; 0 or less means no limit.
+         */
+        private int answerSeconds;
         private OnDialogClickListener listener;
 
         public Builder(Context context) {
@@ -50,6 +85,16 @@
          */
         public Builder setMessage(String time) {
             this.time = time;
+            return this;
+        }
+
+        /**
+         * Limits how long the dialog waits. When the seconds run out it closes and calls
+         * onLeftClick, as if the left button had been tapped; until then the back key does not
+         * close it. Without this call, or with 0 or less, there is no limit.
+         */
+        public Builder setAnswerSeconds(int answerSeconds) {
+            this.answerSeconds = answerSeconds;
             return this;
         }
 
@@ -90,12 +135,7 @@
             btnLeft.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Here the dialog closes before the listener runs, the opposite order to
-                    // HandSignDialog.
-                    dialog.dismiss();
-                    if (listener != null) {
-                        listener.onLeftClick();
-                    }
+                    decline(dialog);
                 }
             });
             btnRight.setOnClickListener(new View.OnClickListener() {
@@ -107,12 +147,40 @@
                     }
                 }
             });
+            if (answerSeconds > 0) {
+                // A stray back press must neither leave the request unanswered nor refuse it.
+                dialog.setCancelable(false);
+                // Two ticks a second, so that the last second is shown too.
+                dialog.answerTimer = new CountDownTimer(answerSeconds * 1000L, 500) {
+                    @Override
+                    public void onTick(long millisUntilFinished) {
+                        // Rounded up, so a limit of 10 starts at 10 and ends at 1.
+                        btnLeft.setText("拒绝(" + (millisUntilFinished + 999) / 1000 + "s)");
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        decline(dialog);
+                    }
+                };
+            }
             return dialog;
+        }
+
+        /**
+         * Shared by the left button and the timeout. The dialog closes before the listener runs,
+         * the opposite order to HandSignDialog.
+         */
+        private void decline(TimeDaleyDialog dialog) {
+            dialog.dismiss();
+            if (listener != null) {
+                listener.onLeftClick();
+            }
         }
     }
 
     public interface OnDialogClickListener {
-        //拒绝
+        //拒绝，超时未答复时也会调用
         void onLeftClick();
 
         //同意
